When a refund request fails on the advert order details page, the user gets a toast and the page stays open, but it keeps showing the order as it was fetched before the request. That order may have changed since, so the user can retry against outdated details.

After a failed refund, the page should show the order's current state. If that refresh fails too, the details already on screen should stay, with no second error. When order requests overlap, only the newest one may decide what the page shows. A page load that fails must still be reported as today.

In applyRefund, the onError callback does one thing: it passes the error to showToast. The page stays open, as the comment there says, but nothing asks for the order again. The view keeps the entity that the last loadData call gave it. A refund probably often fails because the order has moved on, for example because it was refunded or closed elsewhere, and in that case the details on screen are wrong exactly when the user is deciding what to do next.

The presenter is the right place to repair this. It already has the advert id in applyRefund, and it already knows how to fetch an order and hand it to setData. The alternative is to let the view react to the failure, but that needs a new callback in the contract and a change in the activity, for something the presenter can settle alone. The activity creates the presenter through its constructor without arguments, and that keeps working.

The obvious shortcut is to call loadData from the refund's onError, but that is wrong in the failure case. The load's onError shows a toast and then calls showError, which by its comment puts the view into its error state. If the network is down, the refund fails, the refetch fails as well, and the user loses a readable page and gets a second toast. So I split the request itself into a private fetchOrder, which loadData and the failed refund both use, and let the presenter decide whether a failed fetch deserves a report.

That decision rests on whether the page is still waiting for a loadData answer, so I keep it in a pageWaiting flag. loadData sets it, and the first current answer, good or bad, clears it. A fetch error is shown only while the flag is true. I prefer this to a silent parameter on fetchOrder, because the parameter breaks when a refund fails while a page load is still out. The refetch then replaces that load, and if it failed silently, the page would never get an answer to its loadData call. With the flag, the refetch inherits the duty to report.

A second request for the same order also makes the arrival order matter. Today every successful load goes straight to setData, so a slow older reply can overwrite a newer one. I number the fetches with latestLoad, and each observer keeps its own number in load and ignores its result when the two differ. This also covers two overlapping loadData calls, where the view now gets one result instead of two. The cost is that an older success arriving after the newest fetch has failed is dropped too. I accept that, because the failure has already been reported if the page was waiting, and a simple rule is easier to rely on.

Take advert id "57", loaded once and displayed, and a refund that fails with the message "Refund not allowed". Under the present lines the user sees that toast and the page keeps the first entity. Under the new lines the toast is the same, then fetchOrder("57") runs with load equal to 2, and its entity goes to setData. If this second fetch fails instead, pageWaiting is false, so onError returns before the toast and before showError, and the first entity stays in place.

Now take the same id with load 1 still unanswered when the refund fails. The refetch becomes load 2. If load 2 answers first, its entity is shown, and the late reply of load 1 is ignored because 1 is not equal to 2. If load 2 fails, pageWaiting is still true from the loadData call, so the user gets the toast and the error state just as a failed page load gives today.

The refetch opens no dialog, so onLoadingFinish in the fetch observer stays empty, and its comment only needs to speak of fetches in general. A null entity on success is still passed to setData, as it is now. How the view treats null there still has to be checked, since a refetch could now deliver one to a page that already shows an order. The counter and the flag are plain fields, which is safe if the callbacks arrive on the main thread, as they probably do because they call the view directly.

Tests with a fake model and view should pin down four things: a failed refund triggers one more fetch for the same id, a failed refetch after a finished load produces neither a second toast nor showError, a reply from a superseded fetch never reaches setData, and a refetch that replaces a pending page load still reports its own failure. A plain failing loadData should also keep giving one toast and one showError call.

@@ -2,6 +2,10 @@
  * Backs the advert order details page. loadData fetches the order for an advert id and hands it to
  * the view, while applyRefund sends a refund request for that id. Both hand their observer to
  * attachObserver when loading starts, but only the refund request shows a blocking dialog.
+ *
+ * A refund that fails also fetches the order again, so that the page shows the order as it stands
+ * after the failure. Fetches are numbered, and only the newest one may reach the view. A failed
+ * fetch is reported only while the page still waits for the answer to a loadData call.
  */
 package com.norrorel.moduletakeout.shop.advert.mvp.presenter
 
@@ -15,6 +19,14 @@
  * 外卖广告订单详情Presenter
  */
 class TakeOutAdvertOrderDetailsPresenter : BaseRxMvpPresenter<TakeOutAdvertOrderDetailsContract.Model, TakeOutAdvertOrderDetailsContract.View>(), TakeOutAdvertOrderDetailsContract.Presenter {
+    // Number of the newest order fetch. An observer with a lower number has been superseded, and
+    // its result is dropped.
+    private var latestLoad = 0
+
+    // True from a loadData call until the view has received an order or an error for it. While it
+    // is false, the page already has something to show, and a failed fetch stays silent.
+    private var pageWaiting = false
+
     /**
      * 申请退款
      */
@@ -30,9 +42,13 @@
                         view?.onApplyRefundSuccess()
                     }
 
-                    // On failure only a toast is shown, and the page stays open.
+                    // On failure a toast is shown and the page stays open. The order may have
+                    // changed since it was loaded, so it is fetched again. This goes through
+                    // fetchOrder and not loadData, because a failed refetch must not replace
+                    // the details on screen with the error state.
                     override fun onError(error: String?, code: String?) {
                         view?.showToast(error)
+                        fetchOrder(advert_id)
                     }
 
                     override fun onLoadingStart() {
@@ -49,16 +65,31 @@
     }
 
     override fun loadData(advert_id: String?) {
+        pageWaiting = true
+        fetchOrder(advert_id)
+    }
+
+    /**
+     * Fetches the order and supersedes any fetch that is still out. If a superseded fetch was
+     * started by loadData, this one answers the page in its place, because pageWaiting stays set.
+     */
+    private fun fetchOrder(advert_id: String?) {
+        val load = ++latestLoad
         model
                 .loadData(advert_id)
                 .subscribe(object : RxHttpObserver<TakeOutAdvertOrderDetailsEntity>() {
                     override fun onCompleted(msg: String?, entity: TakeOutAdvertOrderDetailsEntity?) {
+                        if (load != latestLoad) return
+                        pageWaiting = false
                         view?.setData(entity)
                     }
 
-                    // A load error gives both a toast and the view's error state through
-                    // showError, with the message wrapped in a Throwable.
+                    // If the page waits for an order, an error gives both a toast and the view's
+                    // error state through showError, with the message wrapped in a Throwable.
+                    // Otherwise the order already on screen stays as it is.
                     override fun onError(error: String?, code: String?) {
+                        if (load != latestLoad || !pageWaiting) return
+                        pageWaiting = false
                         view?.showToast(error)
                         view?.showError(Throwable(error), true)
                     }
@@ -67,7 +98,7 @@
                         attachObserver(this)
                     }
 
-                    // Empty because loadData opens no dialog, so there is nothing to close.
+                    // Empty because an order fetch opens no dialog, so there is nothing to close.
                     override fun onLoadingFinish() {
 
                     }
